The exception-record screen lets a user narrow the list to a start/end date range, but once a range is chosen there is no way to get back to the full, unfiltered history short of leaving the screen and opening it again. Refreshing keeps the old range, and the filter label keeps showing it. Users need a quick way to drop the date filter from the same place they set it. When cleared, the list should reload from the first page without date bounds and the label should return to its original text.

Today `hitchDateChoose` opens the start/end dialog. When the user confirms with a non-empty start, it stores `mStartTime` and `mEndTime` as epoch milliseconds, sets the formatted range on `idTvFilterTime`, and calls `autoRefresh`. The comment on those fields says 0 means unset and that `getData` then leaves that bound out of the request. The only thing that ever writes to the fields is the dialog callback, and it always writes parsed dates. So after the first confirmed filter, both values stay non-zero for the rest of the activity's life. Pull-to-refresh, load-more and the reload after a revoke all go through `getData`, so they all keep sending the same bounds. The dialog refuses an empty start with a toast, so the dialog cannot be used to clear the filter either.

What I want is a clear action attached to the filter controls themselves. The screen has two of them. `idIvFilterTime` is the compact icon that `stickyHead` shows once the header collapses, and it already opens the dialog on click. `idTvFilterTime` is the label inside the expanded header that shows the chosen range. I will attach a long-press to both so the clear action is reachable whether the header is expanded or collapsed. Adding a separate button would mean touching the layout. Adding a "clear" option inside the dialog fragment would mean changing a shared class. A long-press keeps the change inside this activity.

The clear routine sets `mStartTime` and `mEndTime` back to 0, restores the label, and calls `autoRefresh` on `idRefreshRecord`. Calling `autoRefresh` rather than `getData` directly matters. The refresh listener is what resets `mCurrentPage` to 1 and `mIsLastPage` to false before calling `getData`. `getData` clears the list only when `mCurrentPage` is 1, and `finishLoadAnimator` expects a running refresh animation on page 1. Going through the same path the filter dialog already uses keeps all of that consistent and shows the user the loading indicator.

Restoring the label needs its original text. That text is probably set in the layout, and I don't want to invent a string resource for it. So in `initView` I capture `idTvFilterTime.getText()` into a `CharSequence` field before any filter can be applied. `initView` runs in `onCreate` before the first `autoRefresh`, and the dialog can only be opened after that, so the captured value is the unfiltered label. The id prefix suggests `idTvFilterTime` is a TextView, which the existing `setText` call also implies.

There is one edge case. If no filter is active, both fields are 0, and a long-press should do nothing: it should not trigger a needless reload. The routine therefore returns false in that case, so the long-press is not consumed and the platform treats it as unhandled. When it does clear, it returns true. The method takes a `View` and returns a boolean, so it fits `setOnLongClickListener` as a method reference, matching how `this::hitchDateChoose` is wired for clicks. I'll also log the clear through `LogUtils.i` with the same tag the dialog callback uses, so filter changes appear together in logs.

For example, suppose the user picks a range and the dialog yields some start S and end E, both non-zero. Under the current code every later refresh requests page 1 with `startTime` S and `endTime` E, until a different range is chosen. With the new behaviour, a long-press on the label or icon sets both to 0 and starts a refresh. `getData` then builds params with only `pageNum` 1, `pageSize` and `mineAreaId`, and the label returns to its layout text. A long-press with nothing filtered leaves the fields at 0 and returns false, with no refresh.

Nothing else changes. The click on the icon still opens the dialog, choosing a new range still works the same way, and the request format sent to the server is the one already used when no filter is set. The field comment about 0 meaning unset remains true; I'll extend it to mention that clearing returns both bounds to 0.

A test should check that after a filter is applied and then cleared, the next `getData` request carries no `startTime` or `endTime`. It should also check that the label text equals what it was before filtering, and that a long-press with no filter active neither refreshes nor is consumed.

@@ -64,9 +64,15 @@
 
     /**
      * Date filter bounds as epoch milliseconds; 0 means unset, and getData then leaves that bound
-     * out of the request.
+     * out of the request. Long-pressing the filter label or icon returns both to 0.
      */
     private long mStartTime,mEndTime;
+
+    /**
+     * Label text of the filter view before any range was chosen, restored when the filter is
+     * cleared.
+     */
+    private CharSequence mDefaultFilterTimeText;
 
     private String mGetExceptHistoryRecordUrl = Constants.SERVER_PATH + "mine/core/msg/car/getHistoryMsgListByPage";
     private String mCancelHistoryException = Constants.SERVER_PATH + "/mine/core/msg/car/cancelHistoryException";
@@ -228,6 +234,10 @@
 
         //筛选+时间
         ((ActivityHistoryHitchRecordBinding)binding).idIvFilterTime.setOnClickListener(this::hitchDateChoose);
+
+        // 长按清除时间筛选, available from both the expanded label and the collapsed icon
+        ((ActivityHistoryHitchRecordBinding)binding).idIvFilterTime.setOnLongClickListener(this::clearTimeFilter);
+        ((ActivityHistoryHitchRecordBinding)binding).idTvFilterTime.setOnLongClickListener(this::clearTimeFilter);
     }
 
     /**
@@ -337,6 +347,9 @@
         mParentPageBinding.commonHeaderContainer.setVisibility(View.GONE);
 
         ((ActivityHistoryHitchRecordBinding)binding).idRvRecordException.setAdapter(mBaseHitchAdapter);
+
+        // Captured before any filter is applied so clearTimeFilter can put it back.
+        mDefaultFilterTimeText = ((ActivityHistoryHitchRecordBinding)binding).idTvFilterTime.getText();
     }
 
     public void pageBack(View v) {
@@ -371,4 +384,19 @@
         rzSearchByDateDialogFragment.show(getSupportFragmentManager(), "chooseDate");
     }
 
+    /**
+     * Drops both date bounds, restores the filter label and reloads from page 1 through the
+     * refresh listener. Returns false, leaving the long-press unconsumed, when no filter is set.
+     */
+    private boolean clearTimeFilter(View view) {
+        if (mStartTime == 0 && mEndTime == 0) return false;
+
+        mStartTime = 0;
+        mEndTime = 0;
+        ((ActivityHistoryHitchRecordBinding)binding).idTvFilterTime.setText(mDefaultFilterTimeText);
+        ((ActivityHistoryHitchRecordBinding)binding).idRefreshRecord.autoRefresh();
+        LogUtils.i("异常记录: ", "清除时间筛选");
+        return true;
+    }
+
 }
